The product, brand, market and blog rows on the home feed stop dead at their last card. Someone who has swiped through a whole row and wants more has to go back to the "see all" button at its head. Let these rows, the highlighted product row included, finish with a "see all" tile after the last card, leading exactly where that row's existing button leads. Show it only when a row has at least four items, because in shorter rows it would just repeat a nearby button. Existing buttons, cards and rows without "see all" stay as they are.

The need shows in HorizontalScrollRow. Its LazyRow emits one block, items(items = items, key = key), and nothing else. After the last card comes only the content padding. A reader who has swiped that far is plainly interested in the kind of thing the row holds, and at that moment the row has nothing to offer them.

The way onward does exist, but it sits elsewhere. The product, brand, market and blog sections each pass onSeeAllClick to HomeSectionHeader, which is a sibling above the scrolling row and not part of it. So the action is at the head of the section while the finger is at the end of the cards. I want the same action to be the last thing in the scroll as well.

The natural seam is HorizontalScrollRow itself, since all five of these rows go through it. I give it an optional trailingTile slot that defaults to null. A caller that passes nothing gets the same single items block as today. The slot goes just before itemContent, because the calls here hand itemContent over as a trailing lambda, and that only works while it remains the last parameter.

I consider passing a click callback into the row instead of a composable slot. The row would then have to know what the tile looks like and how tall it should be for each section, which is too much for a generic helper over T. With a slot, the row decides only when the tile appears, and each section supplies its own action and height. The look lives in one small private composable, HomeSeeAllTile.

Another option is to append a sentinel to the item list. That would force every itemContent lambda to branch on a fake product or brand, and the key function would need an id for it. A separate item block in the LazyRow keeps section.items untouched and the card lambdas free of special cases.

Lazy layouts reject duplicate keys, so the tile's key matters. I use the string constant SEE_ALL_TILE_KEY. The product ids look numeric, as they index the cart count map, and the brand, market and blog ids are probably numeric too. A string never equals an Int, so no clash can occur there. If some id type turned out to be a string, it would have to equal "see_all_tile" exactly, which is not a realistic server id. The same constant serves as content type, so the tile does not share reusable nodes with the cards.

The tile should not appear under every row. With one or two cards the header button is right above them, and a second copy is only noise. An empty row would be worse, because it would show a lone tile with no cards. I set the threshold at four through SEE_ALL_TILE_MIN_ITEMS and compare with >=, so a row of exactly four qualifies. The check sits in the shared row, so the five sections cannot drift apart on it.

Take a plain product row with products 11, 12 and 13. Today the LazyRow has three children with those keys, and it has the same three under the new code, since 3 >= 4 is false. Now give the row products 11, 12, 13 and 14. Today that is four children and then padding. With the new code there are five, the fifth keyed "see_all_tile", and tapping it sends SeeAllProductsClicked(), the same event the header sends.

The blog row is the one whose event carries data, so it deserves its own example. Suppose its title is null and it has five posts. The header shows an empty string, and its button sends SeeAllBlogPostsClicked with the raw null title and the section's categoryId. The tile must send precisely that, not the orEmpty version. To guarantee it, I lift the handler into a local onSeeAllClick and give the same value to both the header and the tile. The plain product, brand and market rows get the same treatment, so each section has one definition of where "see all" goes.

The highlighted row is slightly different, because its HorizontalScrollRow sits beside other content with a weight and only end padding. There I pass the tile next to contentPadding and send SeeAllProductsClicked() directly. The end padding still comes after the last child, so the tile keeps its distance from the screen edge just as the last card does now. The tile has its own white container and thin outline, so it does not rely on the band behind it for contrast.

Height needs thought. A LazyRow takes its height from its children, and inside a vertically scrolling feed there is probably no bounded height for the tile to fill. Asking it to fill the maximum would then do nothing useful. Each section therefore passes the height of its own card image: homeProductImageHeight, homeBrandImageHeight, homeMarketImageHeight or homeBlogImageHeight. A card is probably taller than its image because text sits under it, so the tile should not stretch the row. It lines up with the top of the cards, since I leave the row's vertical alignment alone.

For the tile's content I reuse seeAllLambda() inside a TextButton. The wording then matches the header button and no new string is needed. TextButton accepts a shape, colours and a border, so the whole tile becomes one click target and no clickable box has to be nested around a smaller button. The container colour goes through ButtonDefaults.textButtonColors, which is the only new import. I set no width, so the button is as wide as its label and padding, and the label is not squeezed into a guessed size.

A test should pin the boundary first: three items give no tile, four give one, and an empty list gives none. It should then scroll a product row to its end, tap the tile and check that exactly one SeeAllProductsClicked arrives. For the blog row it should check that the tile's event equals the header's when the title is null. The lookup needs care, because a long row now has two nodes with the same label, and a bare search by text could match both once the tile is composed.

One thing still has to be checked by eye, namely how the outline and label look beside cards on a coloured section background, since seeAllLambda() brings its own styling. Nothing else has to move. The events already exist, so whatever handles them needs no change, and the new parameter is optional. The row's description, though, should mention the tile and its threshold, because a caller who passes a tile for a two-item row would otherwise wonder why it never shows up.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -89,6 +90,12 @@
 
 /** Number of skeleton rows shown while the first page load runs with nothing cached. */
 private const val LOADING_PLACEHOLDER_ROWS = 4
+
+/** Fewest items a scrolling row must hold before it ends with a "see all" tile. */
+private const val SEE_ALL_TILE_MIN_ITEMS = 4
+
+/** Lazy-row key and content type of the "see all" tile; a string, so no numeric id equals it. */
+private const val SEE_ALL_TILE_KEY = "see_all_tile"
 
 /**
  * Home feed: top bar with search, notifications and cart, then the server-ordered sections
@@ -374,7 +381,11 @@
     }
 }
 
-/** A horizontally scrolling row with the screen's side padding and the given item spacing. */
+/**
+ * A horizontally scrolling row with the screen's side padding and the given item spacing. A
+ * [trailingTile] follows the last item once the row holds at least [SEE_ALL_TILE_MIN_ITEMS]
+ * items; shorter rows leave it out.
+ */
 @Composable
 internal fun <T> HorizontalScrollRow(
     items: List<T>,
@@ -382,6 +393,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(horizontal = ImisDimens.screenPaddingHorizontal),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(ImisDimens.homeSectionRowGap),
+    trailingTile: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     LazyRow(
@@ -392,6 +404,32 @@
         // Each item is keyed by the caller's key function, so item state stays tied to its id when
         // the list changes and ids must be unique within one row.
         items(items = items, key = key) { item -> itemContent(item) }
+        // In a short row the section's own "see all" button is still close by, so the tile would
+        // only repeat it.
+        if (trailingTile != null && items.size >= SEE_ALL_TILE_MIN_ITEMS) {
+            item(key = SEE_ALL_TILE_KEY, contentType = SEE_ALL_TILE_KEY) { trailingTile() }
+        }
+    }
+}
+
+/**
+ * "See all" tile that closes a scrolling row; the whole tile is the click target. The caller sets
+ * the height through [modifier], normally that of the row's card images.
+ */
+@Composable
+private fun HomeSeeAllTile(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // No width is set, so the tile is as wide as its label and the button's own padding.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(ImisDimens.radiusMd),
+        colors = ButtonDefaults.textButtonColors(containerColor = ImisColors.surfaceWhite),
+        border = BorderStroke(ImisDimens.borderThin, ImisColors.surfaceOutline),
+    ) {
+        seeAllLambda()
     }
 }
 
@@ -613,17 +651,28 @@
     bookmarkOverrides: Map<Int, Boolean> = emptyMap(),
 ) {
     HomeSectionColumn {
+        // Shared by the header button and the closing tile, so both lead to the same place.
+        val onSeeAllClick = { onEvent(HomeUiEvent.SeeAllProductsClicked()) }
         // title.orEmpty() still draws a header, with an empty title, when the row has none, unlike
         // categories and quick access, which drop the header.
         HomeSectionHeader(
             title = section.title.orEmpty(),
-            onSeeAllClick = { onEvent(HomeUiEvent.SeeAllProductsClicked()) },
+            onSeeAllClick = onSeeAllClick,
             titleColor = section.titleColor,
         )
         // A product missing from the cart map passes a null counter, and a bookmark override
         // replaces the product's own flag when present. For example, a product with isBookmarked
         // false and an override of true shows as bookmarked.
-        HorizontalScrollRow(items = section.items, key = { it.id }) { product ->
+        HorizontalScrollRow(
+            items = section.items,
+            key = { it.id },
+            trailingTile = {
+                HomeSeeAllTile(
+                    onClick = onSeeAllClick,
+                    modifier = Modifier.height(ImisDimens.homeProductImageHeight),
+                )
+            },
+        ) { product ->
             HomeProductCard(
                 product = product,
                 onEvent = onEvent,
@@ -684,6 +733,12 @@
             key = { it.id },
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(end = ImisDimens.screenPaddingHorizontal),
+            trailingTile = {
+                HomeSeeAllTile(
+                    onClick = { onEvent(HomeUiEvent.SeeAllProductsClicked()) },
+                    modifier = Modifier.height(ImisDimens.homeProductImageHeight),
+                )
+            },
         ) { product ->
             HomeProductCard(
                 product = product,
@@ -755,12 +810,22 @@
     // A brand row always gets a header with "see all", and a card tap sends BrandClicked with that
     // brand's id.
     HomeSectionColumn {
+        val onSeeAllClick = { onEvent(HomeUiEvent.SeeAllBrandsClicked) }
         HomeSectionHeader(
             title = section.title.orEmpty(),
-            onSeeAllClick = { onEvent(HomeUiEvent.SeeAllBrandsClicked) },
+            onSeeAllClick = onSeeAllClick,
             titleColor = section.titleColor,
         )
-        HorizontalScrollRow(items = section.items, key = { it.id }) { brand ->
+        HorizontalScrollRow(
+            items = section.items,
+            key = { it.id },
+            trailingTile = {
+                HomeSeeAllTile(
+                    onClick = onSeeAllClick,
+                    modifier = Modifier.height(ImisDimens.homeBrandImageHeight),
+                )
+            },
+        ) { brand ->
             HomeBrandCard(brand = brand, onClick = { onEvent(HomeUiEvent.BrandClicked(brand.id)) })
         }
     }
@@ -828,12 +893,22 @@
     // A market row always gets a header with "see all", and a card tap sends MarketClicked with
     // that market's id.
     HomeSectionColumn {
+        val onSeeAllClick = { onEvent(HomeUiEvent.SeeAllMarketsClicked) }
         HomeSectionHeader(
             title = section.title.orEmpty(),
-            onSeeAllClick = { onEvent(HomeUiEvent.SeeAllMarketsClicked) },
+            onSeeAllClick = onSeeAllClick,
             titleColor = section.titleColor,
         )
-        HorizontalScrollRow(items = section.items, key = { it.id }) { market ->
+        HorizontalScrollRow(
+            items = section.items,
+            key = { it.id },
+            trailingTile = {
+                HomeSeeAllTile(
+                    onClick = onSeeAllClick,
+                    modifier = Modifier.height(ImisDimens.homeMarketImageHeight),
+                )
+            },
+        ) { market ->
             HomeMarketCard(market = market, onClick = { onEvent(HomeUiEvent.MarketClicked(market.id)) })
         }
     }
@@ -927,15 +1002,25 @@
     HomeSectionColumn {
         // The see-all event carries the raw nullable title and category id, while the header shows
         // an empty string when the title is null.
+        val onSeeAllClick = {
+            onEvent(HomeUiEvent.SeeAllBlogPostsClicked(section.title, section.categoryId))
+        }
         HomeSectionHeader(
             title = section.title.orEmpty(),
-            onSeeAllClick = {
-                onEvent(HomeUiEvent.SeeAllBlogPostsClicked(section.title, section.categoryId))
+            onSeeAllClick = onSeeAllClick,
+            titleColor = section.titleColor,
+        )
+        // A post card tap sends BlogPostClicked with the post id; ids act as row keys.
+        HorizontalScrollRow(
+            items = section.items,
+            key = { it.id },
+            trailingTile = {
+                HomeSeeAllTile(
+                    onClick = onSeeAllClick,
+                    modifier = Modifier.height(ImisDimens.homeBlogImageHeight),
+                )
             },
-            titleColor = section.titleColor,
-        )
-        // A post card tap sends BlogPostClicked with the post id; ids act as row keys.
-        HorizontalScrollRow(items = section.items, key = { it.id }) { post ->
+        ) { post ->
             HomeBlogPostCard(post = post, onClick = { onEvent(HomeUiEvent.BlogPostClicked(post.id)) })
         }
     }
